Images picked through a content URI are decoded at full camera resolution and only turned upright. For the vision overlay, a 12-megapixel photo becomes a bitmap of tens of megabytes, which wastes memory and can run out of it on smaller devices. Callers can only shrink it afterwards, which needs a second full-size copy. Callers should be able to give a maximum width or height and get back an upright bitmap whose longer side is no larger than that. Smaller images must not be enlarged. The existing call must keep behaving exactly as it does now.

Today `loadCorrected` decodes the image with `MediaStore.Images.Media.getBitmap`, reads the EXIF orientation for content and file URIs, and builds a `Matrix` from one `postRotate` and one `postScale` for the mirror flags. It then calls `Bitmap.createBitmap` once with that matrix and filtering on, and recycles the source when a distinct bitmap comes back. The output always has the full decoded pixel count. With 90 or -90 degrees the width and height are swapped, but the size is otherwise unchanged.

That is the gap. A camera photo of 4000 by 3000 pixels comes back as a 4000 by 3000 (or 3000 by 4000) ARGB bitmap, about 48 MB. An overlay rarely needs that. A caller who wants something smaller has to scale the result, and for a moment it holds both the full-size upright bitmap and the scaled copy. The file already combines every transform into one matrix so there is a single `createBitmap` call. Downscaling belongs in that same matrix, and then the size cap costs no extra allocation beyond the one output bitmap.

I plan a second public overload, `loadCorrected(ContentResolver, Uri, int maxDimension)`, for callers to ask for a cap. The existing two-argument method stays public with the same signature and delegates with no limit, so every current caller gets the same bitmap as before. Both forward to a private `load` that holds the present body and takes the limit. Inside, 0 means "no limit". The public overload rejects zero and negative values with an `IllegalArgumentException`. Silently treating a bad argument as unlimited would hide caller mistakes and hand back exactly the huge bitmap the caller tried to avoid.

The scale factor comes from a small helper, `scaleFor(width, height, maxDimension)`. It takes the longer of the decoded width and height. If there is no limit, or the longer side already fits, it returns 1. Otherwise it returns `maxDimension` divided by the longer side. I use the decoded dimensions before rotation on purpose. A quarter turn swaps width and height but keeps the same longer side, and the 180-degree and mirror cases do not change the dimensions at all. So the factor is correct whatever the EXIF orientation is. The scale is uniform, so its order relative to the rotation and the mirror flags does not matter. I still append it with `postScale` after the mirror scale, to match the existing build-up of the matrix.

I only apply the scale when it is below 1. So the no-limit path, and any image that already fits, build the same matrix as today. That matters for the recycling logic. When orientation is 1 and nothing is scaled, the matrix stays the identity, `createBitmap` may return the source object itself, and the `rotatedBitmap != bitmap` check keeps it alive as before. When a scale is applied, the result is always a new bitmap and the source gets recycled, which is exactly what we want to free the big decode. The comment above that check says `createBitmap` can hand back the original object. I sharpen it to say this happens only when neither orientation nor size changes.

An example. Take a 4000 by 3000 JPEG with orientation 6. With the current code, or with `loadCorrected(resolver, uri)`, the matrix is a 90-degree turn and the result is 3000 by 4000. With `loadCorrected(resolver, uri, 1000)`, the longer side is 4000, the factor is 0.25, and the result is 750 by 1000, upright. Now take an 800 by 600 image with orientation 1 and a limit of 1000. The longer side, 800, fits, so the factor is 1, no scale is added, and the matrix is still the identity. The caller gets the same bitmap object that was decoded, just as with the two-argument call.

On rounding: `createBitmap` maps the source rectangle through the matrix and rounds to whole pixels. So the longer side lands on the limit, and the shorter side is rounded from the exact product, for example 3000 times 0.25 is exactly 750. With awkward sizes such as 4001 pixels, the float factor times 4001 rounds back to 1000, so the cap holds. Filtering is already on, so the downscale is bilinear. That is acceptable for an overlay source, and the flag stays as it is.

Decoding at full size before scaling still happens, because `getBitmap` offers no sampling option. Using `BitmapFactory` with `inSampleSize` would cut the peak further, but it means replacing the decode path and handling the stream twice more. That is a larger change than this feature needs. The peak memory is still lower than today's flow of upright copy plus a caller-side rescale, because the source is recycled right after the single transformed copy is made.

Beyond the new overload, a few other places need to change. The file header gains a sentence about the optional cap. The new method gets Javadoc naming the parameter and the exception. The helper sits next to `rethrow` with a comment explaining why the pre-rotation dimensions are enough. No new imports are needed, since `Math.max` and `IllegalArgumentException` come from the standard library.

A test should pin down several cases. The two-argument call must return the same dimensions as before for a rotated and an unrotated image. A 4000 by 3000 image with orientation 6 and a limit of 1000 must come back 750 by 1000. A 4000 by 3000 image with orientation 1 and the same limit must come back 1000 by 750. An image smaller than the limit must not grow, and with orientation 1 it must come back as the same object, not recycled. A limit of 0 or -5 must throw `IllegalArgumentException` before anything is decoded. A mirrored and scaled case, orientation 2 with a limit, should also check that the flip still applies after downscaling.

@@ -2,8 +2,9 @@
  * Loads an image from a content resolver URI and returns a copy turned and mirrored so that its
  * EXIF orientation tag no longer needs applying. The bitmap is decoded first. Only for content and
  * file URIs is the stream reopened to read the tag, which is mapped to a rotation angle and mirror
- * flags. These are combined into one Matrix for a single createBitmap call, and the decoded source
- * is recycled when a distinct bitmap comes back, so callers own only the returned one.
+ * flags. Optionally the longer side is capped at a maximum length. These are combined into one
+ * Matrix for a single createBitmap call, and the decoded source is recycled when a distinct bitmap
+ * comes back, so callers own only the returned one.
  */
 package app.vision.overlay;
 
@@ -28,6 +29,29 @@
      */
     @Nullable
     public static Bitmap loadCorrected(ContentResolver resolver, Uri uri) {
+        return load(resolver, uri, 0);
+    }
+
+    /**
+     * Loads bitmap from given {@code uri}, normalizes its rotation like
+     * {@link #loadCorrected(ContentResolver, Uri)} and shrinks it so that neither side exceeds
+     * {@code maxDimension} pixels. Smaller images are never enlarged.
+     *
+     * @param maxDimension the largest allowed width or height, must be positive.
+     * @return bitmap or null if no bitmap could be loaded.
+     * @throws IllegalArgumentException if {@code maxDimension} is not positive.
+     */
+    @Nullable
+    public static Bitmap loadCorrected(ContentResolver resolver, Uri uri, int maxDimension) {
+        if (maxDimension <= 0) {
+            throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+        }
+        return load(resolver, uri, maxDimension);
+    }
+
+    // Decodes, orients and, when maxDimension is positive, downscales in one createBitmap call.
+    @Nullable
+    private static Bitmap load(ContentResolver resolver, Uri uri, int maxDimension) {
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(resolver, uri);
             if (bitmap == null) {
@@ -70,12 +94,16 @@
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
             matrix.postScale(flipX ? -1.0f : 1.0f, flipY ? -1.0f : 1.0f);
+            float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+            if (scale < 1.0f) {
+                matrix.postScale(scale, scale);
+            }
             Bitmap rotatedBitmap =
                     Bitmap.createBitmap(
                             bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 
-            // createBitmap can hand back the original object, so only a distinct source is
-            // recycled and the returned bitmap stays usable.
+            // createBitmap can hand back the original object when neither orientation nor size
+            // changes, so only a distinct source is recycled and the returned bitmap stays usable.
             if (rotatedBitmap != bitmap) {
                bitmap.recycle();
             }
@@ -85,6 +113,17 @@
         }
     }
 
+    // Returns the uniform factor that brings the longer side down to maxDimension, or 1 when no
+    // limit applies or the bitmap already fits. Quarter turns swap width and height but keep the
+    // longer side, so the factor is the same before and after rotation.
+    private static float scaleFor(int width, int height, int maxDimension) {
+        int longer = Math.max(width, height);
+        if (maxDimension <= 0 || longer <= maxDimension) {
+            return 1.0f;
+        }
+        return (float) maxDimension / longer;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
